When revoking a message fails or gets no answer, the user only sees a dialog saying the revoke did not succeed, with a single confirm button. To try again they have to find the message and start the whole action over, although a bad connection often recovers within seconds. Let the user revoke the same message again straight from that dialog, or decline, with progress visible as soon as they choose to retry. A late answer from an earlier try must neither stack a second failure dialog nor disturb or contradict a newer try.

The failure path ends in a dead end today. networkErrorRunnable builds a KyeAlertDialog with one centred "确定" button and shows it, and nothing after that leads back to the revoke. The text tells the user to check the network connection, which is advice to fix something and try again, yet the dialog offers no way to do so.

The cause is structural. The code that schedules the loading dialog and calls revokeMessage is a local Runnable, handleSubmit, inside onClick. It captures message and view, and once onClick has returned, nothing else in the class can reach it or the message. networkErrorRunnable is a property of the button and knows only the stored context. So a retry first needs the submit step to be callable from outside onClick, together with the message it works on.

The smallest version would store handleSubmit in a field and run it again from the dialog. I don't want that, because the callback has no idea which try it belongs to. With one try this already goes slightly wrong, and with two it becomes confusing. The result handling has to know about tries before the button can offer them.

The single-try flaw is easy to trace. Suppose no result arrives: the loading dialog appears at 3 s, and the error dialog 10000 ms later, at 13 s. Then the callback finally delivers a failure, say code 408, at 20 s. The present else branch removes two runnables that have already run and posts networkErrorRunnable again. That builds a second dialog on top of the first and overwrites networkErrorDialog, so the button no longer holds a reference to the first one. With the new lines, failureShown is already true at 20 s, so the late 408 does nothing. If the user has already declined by then, they are not told the same thing twice either.

With retries the order of answers matters more. Say the first try times out at 13 s, the user retries at 15 s, the first try reports 0 at 17 s, and the second try reports 404 at 18 s, perhaps because the message is already gone. Simply rerunning the old submit step would put up a failure dialog for a revoke that worked. In the new code the 0 marks the request as settled and calls dismissDialog, and the 404 is dropped by the settled check at the top of the result handling.

So there are two kinds of result. Code 0 and code 30007 are final for the message whichever try produced them: the message is either revoked or past its time limit, and another try cannot improve on that. Any other code is an opinion about one try only, so it counts only when it comes from the newest try and no failure has been shown for that try yet. An old 408 that arrives while a retry is running is ignored, and the retry gets its own answer or its own timeout.

I keep this state in a small private RevokeRequest that holds the message, the number of the current try, failureShown and settled. Loose fields on the button would also work while there is one message per button, but they would need resetting on every tap, and a callback from an earlier tap would then read the state of the later one. With an object per confirmed revoke, each callback closes over its own request. The button's request field only tells the dialogs which revoke they currently speak for.

The popup creates a new RevokeButton whenever it adds one to its list, so two requests on one button are probably rare. They are still well defined. A later tap replaces request and clears both timers, which stops an old error timer from firing against the new revoke. A plain failure of the older request is then dropped, because a dialog shown for it would offer to retry the wrong request. Its final results are handled as they are now.

The flags are ordinary variables, so they need one thread. The callback's thread is decided inside MessageViewModel. It is probably the main thread, but that still has to be checked, and the present else branch itself goes through handler instead of relying on it. I post the whole result handling to handler, which is bound to the main looper by its constructor, so the request is only touched there. Once on that thread the failure branch can run networkErrorRunnable directly. The cost is one extra message in the queue per result.

Timing should differ between a first try and a retry. The 3000 ms wait before the loading dialog makes sense the first time, since a quick revoke then shows nothing at all. After a retry the error dialog has just closed, and three silent seconds would look as if the tap was lost. So a retry posts showDialogRunnable with a delay of 0. Because the error timer is started from that runnable, a retry without an answer fails 10 s after the tap instead of 13 s, and the comment beside that timer has to say so.

For the dialog itself I stop calling setSingleBnt and setCenterBtnText, and give it an OK listener and a cancel listener. The confirmation shown before some group revokes most likely uses the same two-button form with its default labels, so the wording must make sense with a generic OK. The text therefore becomes a question, "撤回不成功，请检查网络连接，是否重新撤回？". Bold text stays, and so does setCanceledOnTouchOutside(false), so that a stray touch does not throw away the choice. Retrying goes straight to the submit step and not through onClick, so nobody is asked to confirm the same revoke twice.

One narrow race remains around that dialog. A late 0 may arrive while it is open, and dismissDialog called without an argument probably closes it only after a short delay. If the user taps OK in that gap, a plain retry would ask to revoke a message that is already revoked. The OK listener therefore checks settled first and only closes the dialog when the request is finished.

I put no limit on the number of retries, since each one needs a deliberate tap and code 30007 ends the series once the time limit has passed. Every code other than 0 and 30007 still leads to the same dialog, so a permanent rejection will offer a retry that fails again. Telling those codes apart needs knowledge of what the service returns, which I would not guess at here. The names showDialogRunnable, networkErrorRunnable and handler stay public, as they are today.

Tests with a fake callback and a controlled main looper should pin down a few sequences. A first try without an answer shows loading at 3 s and the failure at 13 s, and a retry shows loading at once and the failure 10 s later. A failure code after the timeout opens no second dialog. A failure from the first try during a retry changes nothing, while 0 from the first try ends the retry and silences its later failure. Tapping OK after a late 0 must not call revokeMessage again, and declining must not call it either.

@@ -3,8 +3,8 @@
  * decides whether a group revoke needs a confirmation first. It then runs one submit step that
  * schedules a loading dialog and asks MessageViewModel to revoke. The result code from the
  * callback decides the outcome: dismiss the dialogs, warn of a time-out, or show a network error
- * at once. The context, handler, both runnables and both dialog fields are shared state, so
- * onClick must store the context before either runnable can run.
+ * that offers another try. The context, request, handler, both runnables and both dialog fields
+ * are shared state, so onClick must store the context before either runnable can run.
  */
 package com.sysarix.kuasheng.im.widget.button
 
@@ -36,39 +36,15 @@
     val handler = Handler(Looper.getMainLooper())
     private var loadingDialog: KyeLoadingDialog? = null
     private var networkErrorDialog: KyeAlertDialog? = null
+    // The revoke that the timers and dialogs currently belong to.
+    private var request: RevokeRequest? = null
 
     override fun onClick(
         adapter: BaseQuickAdapter<ImMessage, BaseViewHolder>,
         view: View, message: ImMessage
     ): Boolean {
         context = view.context
-        val handleSubmit = Runnable {
-            // The loading dialog appears only if no result arrives within 3000 ms; any result
-            // cancels it through the branches below.
-            handler.postDelayed(showDialogRunnable, 3000)
-            view.context
-                .viewModel<MessageViewModel>()
-                .revokeMessage(message.message) {
-                    when (it) {
-                        0 -> {
-                            dismissDialog()
-                        }
-                        30007 -> {
-                            // Code 30007 closes the dialogs without delay and shows the time-limit
-                            // warning instead of the network error.
-                            dismissDialog(0L)
-                            ToastUtil.showWarn(R.string.revoke_fail_time_out)
-                        }
-                        else -> {
-                            // Both pending callbacks are dropped first, so the error dialog is
-                            // posted once, right away, and not again by the timers.
-                            handler.removeCallbacks(showDialogRunnable)
-                            handler.removeCallbacks(networkErrorRunnable)
-                            handler.post(networkErrorRunnable)
-                        }
-                    }
-                }
-        }
+        val handleSubmit = Runnable { submitRevoke(RevokeRequest(message)) }
 
         if (!message.isP2p) {
             val member = TeamDataCache.getGroupMember(message.sessionId)
@@ -99,6 +75,48 @@
         return true
     }
 
+    /**
+     * Makes one try at revoking the target's message. A first try shows the loading dialog only if
+     * no result arrives within 3000 ms; a retry shows it at once.
+     */
+    private fun submitRevoke(target: RevokeRequest) {
+        request = target
+        target.failureShown = false
+        val attempt = ++target.attempt
+        handler.removeCallbacks(showDialogRunnable)
+        handler.removeCallbacks(networkErrorRunnable)
+        handler.postDelayed(showDialogRunnable, if (attempt == 1) 3000L else 0L)
+        context.viewModel<MessageViewModel>()
+            .revokeMessage(target.message.message) { code ->
+                // Posted so that the request is read and changed on the main thread only.
+                handler.post {
+                    if (target.settled) return@post
+                    when (code) {
+                        0 -> {
+                            target.settled = true
+                            dismissDialog()
+                        }
+                        30007 -> {
+                            // Code 30007 closes the dialogs without delay and shows the time-limit
+                            // warning instead of the network error.
+                            target.settled = true
+                            dismissDialog(0L)
+                            ToastUtil.showWarn(R.string.revoke_fail_time_out)
+                        }
+                        else -> {
+                            // Only the newest try may report a failure, and only once.
+                            val isNewest = target === request && attempt == target.attempt
+                            if (isNewest && !target.failureShown) {
+                                handler.removeCallbacks(showDialogRunnable)
+                                handler.removeCallbacks(networkErrorRunnable)
+                                networkErrorRunnable.run()
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
     val showDialogRunnable: Runnable = Runnable {
         // Both runnables return early when the stored context's activity is destroyed, so no
         // dialog is built on it.
@@ -109,19 +127,28 @@
             .create(true)
         loadingDialog?.show()
         // If no result comes, the error dialog follows 10000 ms after the loading one, which is 13
-        // s after submit.
+        // s after a first try is submitted and 10 s after a retry is.
         handler.postDelayed(networkErrorRunnable, 10000)
     }
 
     val networkErrorRunnable: Runnable = Runnable {
         if (KyViewUtil.isActivityDestroyed(context)) return@Runnable
         loadingDialog?.dismiss()
-        networkErrorDialog = KyeAlertDialog(context).setText("撤回不成功，请检查网络连接")
+        val target = request ?: return@Runnable
+        target.failureShown = true
+        val dialog = KyeAlertDialog(context).setText("撤回不成功，请检查网络连接，是否重新撤回？")
             .setTextBold(true)
-            .setCenterBtnText("确定")
-            .setSingleBnt(true)
-        networkErrorDialog?.setCanceledOnTouchOutside(false)
-        networkErrorDialog?.show()
+        dialog.setOkListener {
+            // A late result may have settled the request while this dialog was open.
+            if (!target.settled) submitRevoke(target)
+            dialog.dismiss()
+        }
+        dialog.setOnCancelListener {
+
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        networkErrorDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -140,6 +167,13 @@
         }
     }
 
+    /** One confirmed revoke, with the state shared by all tries made for it. */
+    private class RevokeRequest(val message: ImMessage) {
+        var attempt = 0
+        var failureShown = false
+        var settled = false
+    }
+
     companion object {
         private const val TAG = "RevokeButton"
     }
